Let callers find out how an authentication check ended. Today `isSatisfied` answers true whether attestation is off, the user or site id is missing, the held credentials are still good, a fresh authentication worked, or it failed. That answer is right for the job queue, which must not be held up, but it leaves app code and diagnostics unable to tell these cases apart. We want the dependency to report how its most recently finished check ended, distinguishing each case, while `isSatisfied` keeps returning true everywhere and existing construction keeps working.

`isSatisfied` returns true on every path in the places I am touching. It does so when attestation is disabled or the OS is unsupported, when `userId` or `siteId` is null or empty, when `isCertValid && isTokenValid` holds, at the end of the authentication path, and in the catch for any `Throwable`. That is deliberate: the header says dependent work is never held back, and the comment in the catch repeats it. The cost is that the return value carries no information at all.

The gap matters most on the paths that look alike from outside but call for different reactions. A missing site id is a setup problem in the host app, an unsupported OS is nothing to worry about, and a failed authentication is something to look into. The catch block does not even log: it returns true and drops the exception. So whoever holds the dependency has no way to ask what happened, and log lines are a poor interface for code.

The obvious alternative is to return false on failure. I rule that out, because it changes what the job manager gets and contradicts the stated contract of the class. Reporting through the `options` map is also wrong: it is a read-only `Map<String, Any>` meant as input. A constructor callback would work, but it runs foreign code inside the check, and anything it throws would land in the same catch as a real authentication error. A readable property with a private setter is the smallest thing that answers the question, and it leaves the constructor and the `Dependable` override alone.

I model the answer as a nested enum, `Outcome`, with one value per distinct ending: `NOT_REQUIRED`, `MISSING_PARAMS`, `ALREADY_VALID`, `AUTHENTICATED`, `INVALID_CERTIFICATE` and `FAILED`. The existing comment already points out that a success can carry a certificate that fails `isValid`, so folding that into either success or failure would hide a case the code treats separately. `lastOutcome` is nullable and starts as null, which means no check has finished yet. To keep the value and the return in step, each exit goes through a small private helper, `finishWith`, that stores the outcome and returns true.

Two examples show the difference. With `isAttestationEnabled` false, the present code returns true and nothing else can be observed; the new code returns true and `lastOutcome` reads `NOT_REQUIRED`. With attestation enabled, a supported OS, `userId` "u1" and `siteId` "", the present code again returns true, while the new code returns true with `lastOutcome` at `MISSING_PARAMS`. The conditions are the same in both; only the record is new.

On the authentication path, a result holding an exception is logged as before and then leaves the function straight away with `FAILED`. Leaving early from inside the `let` is safe, since `let` is inline and a failed result yields null from `getOrNull`, so the block after it would have been skipped anyway. The invalid certificate case likewise finishes after its log call. Whatever gets past both is `AUTHENTICATED`. That value speaks for the certificate only; whether the token is filled in by then depends on the authenticator and still has to be checked, so I do not claim it in the description.

The catch takes every `Throwable`, so a cancellation that surfaces there also ends up as `FAILED`. I keep it that way: singling out cancellation would raise the question of rethrowing it, which is a change of behaviour that nobody needs for this. The enum description says that a thrown error counts as failed, so the reader is not misled.

The check is a suspend function, so the value may be written on one thread and read on another; I mark the property `@Volatile` for that. If two checks overlap, the one that finishes last wins, and while a check is running the property still shows the previous ending. Clearing it at the start would only trade a slightly old answer for none, so I document this behaviour instead. The header comment says failures are only logged, which stops being true, so it needs rewording.

A test should pin down null before the first check, then each of the six outcomes with its own setup, asserting every time that `isSatisfied` returns true. The failure outcome deserves two cases, one with a failed result and one with a dependency that throws. A further case should run a failing check followed by one with good credentials and expect `ALREADY_VALID`, to show that the record follows the latest check.

@@ -1,8 +1,8 @@
 /*
  * Acts as a job dependency that checks whether attestation state is ready and runs authentication
  * when it is not. It reads the authenticator's flags and token and the key store's cached
- * certificate. Every path in isSatisfied, including thrown errors, returns true, so failures are
- * only logged and never hold back dependent work.
+ * certificate. Every path in isSatisfied, including thrown errors, returns true, so failures never
+ * hold back dependent work. How the latest check ended can be read from lastOutcome.
  */
 package com.aldabex.mobile.auth
 
@@ -16,17 +16,46 @@
     private val keyStore: FTRKeyStore,
 ) : Dependable {
 
+    /** The ways in which a check can end. None of them blocks dependent work. */
+    enum class Outcome {
+        /** Attestation is off or the OS is unsupported. */
+        NOT_REQUIRED,
+
+        /** The user id or the site id is missing, so no authentication was tried. */
+        MISSING_PARAMS,
+
+        /** The held certificate and token were still good. */
+        ALREADY_VALID,
+
+        /** Authentication ran and returned a valid certificate. */
+        AUTHENTICATED,
+
+        /** Authentication ran but returned a certificate that is not valid. */
+        INVALID_CERTIFICATE,
+
+        /** Authentication failed or the check threw an error. */
+        FAILED,
+    }
+
     override val identifier: String = IDENTIFIER
+
+    /**
+     * How the most recently finished check ended, or null when none has finished yet. While a
+     * check is running this still holds the outcome of the one before it.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     override suspend fun isSatisfied(options: Map<String, Any>): Boolean {
         try {
             // There is nothing to check when attestation is off or the OS is unsupported.
             if (!authenticator.isAttestationEnabled || !authenticator.isOSSupported) {
-                return true
+                return finishWith(Outcome.NOT_REQUIRED)
             }
 
             if (authParams.userId.isNullOrEmpty() || authParams.siteId.isNullOrEmpty()) {
-                return true
+                return finishWith(Outcome.MISSING_PARAMS)
             }
 
             val cachedCertificate = keyStore.certificate
@@ -38,7 +67,7 @@
                 !authenticator.authToken.value.isNullOrEmpty()
 
             if (isCertValid && isTokenValid) {
-                return true
+                return finishWith(Outcome.ALREADY_VALID)
             }
 
             // Reached only when something is missing, for example a valid certificate but an empty
@@ -52,6 +81,7 @@
                     it,
                     authenticator.shouldSendAuthErrors
                 )
+                return finishWith(Outcome.FAILED)
             }
             result.getOrNull()?.let {
                 // A success can still carry a certificate that fails isValid. That case is logged
@@ -63,14 +93,21 @@
                         null,
                         authenticator.shouldSendAuthErrors
                     )
+                    return finishWith(Outcome.INVALID_CERTIFICATE)
                 }
             }
 
-            return true
+            return finishWith(Outcome.AUTHENTICATED)
         } catch (e: Throwable) {
             // failures never block the dependency
-            return true
+            return finishWith(Outcome.FAILED)
         }
+    }
+
+    // Records how the check ended. Always returns true, because no outcome blocks the dependency.
+    private fun finishWith(outcome: Outcome): Boolean {
+        lastOutcome = outcome
+        return true
     }
 
     companion object {
